Calling refetch throws away every loaded page before the replacement has arrived. Until page 1 comes back, getAll falls back to the single stored collection and getAllFromCache returns nothing. If the request fails, the gallery stays that way.

Pages that are already loaded should stay available through a refetch and give way only when the new first page is stored. If the reload fails they should remain, and the next load should ask for page 1 again. Anyone who calls notifyAllObservers during a reload should receive the kept pages straight away. First-load behaviour should not change.

The trouble starts in refetch. It sets currentPage to 0 and totalPages to 1, clears listOfPartialCollections, and only then calls loadNextPage. The old pages are therefore gone at the moment the request begins, not at the moment its answer is known. Everything that reads the list in between sees an empty store, even though good data was in memory a moment before.

The two readers react differently. getAllFromCache loops over the list, so it simply returns nothing. getAll copies the list and, when the copy has size 0, lets the collection stored by SketchStore stand in as a single page. That fallback suits a cold start, as its comment says, but after a refetch it silently shrinks a long gallery to one collection.

This matters beyond the screen. The application class looks up a collection by searching getAll for a sketch whose full_url matches, so during a reload that search can come back null for a sketch the user was just looking at. A failed request makes it worse: nothing puts the cleared pages back, and the thin view lasts until some later load succeeds.

Take pages 1 to 3 of 5 as an example. Today, right after refetch, the list is empty, currentPage is 0 and totalPages is 1, so getAll serves only the stored collection. With the new code shownPages still holds three pages at position 3 of 5, and getAll serves all of them. When a new page 1 arrives reporting 4 total pages, shownPages becomes that one page at position 1 of 4, and the next request is for page 2.

Now the same start with a request that fails. Today the state stays at 0 of 1 with an empty list. With the new code the three pages remain and refetchPending stays true, so the following loadNextPage asks for page 1 and not page 4. I want that retry, because whoever called refetch asked for fresh data, and carrying on from page 4 would quietly drop the request. It also matches what the reset counters lead to now.

The simplest alternative is to copy the old list aside in refetch and restore it in the error callback. I don't like it, because every way a request can end would have to remember the restore, including an empty answer or an exception while the request is being set up. Leaving the old pages in place until there is something to replace them with needs no restore at all.

So I separate what is shown from what the next page is added to. pagesToExtend gives noPages while a refetch is pending and shownPages otherwise. The guard in loadNextPage and the requested page number both go through it, which means a refetch still starts from 0 of 1 without anybody resetting the visible state.

The list, currentPage and totalPages always change together, so I put them in one small immutable holder, LoadedPages. Storing a page builds a new instance and assigns one volatile field. This also settles a weakness next door: getAllFromCache iterates a mutable ArrayList without taking the lock, while the response callback adds to it under the lock. With a snapshot, a reader keeps the list it started with, and nobody can see the new pages paired with the old position.

The order of the two writes in storePage matters. shownPages is assigned first and refetchPending is cleared after it. In the opposite order, an unlocked call to pagesToExtend could briefly get the old pages as the base for the next request. In the order I choose, the worst it can see is a refetch that still looks pending.

The rule for which page is acceptable stays as it is. An empty base takes whatever arrives, and otherwise the page must directly follow the last one: with page 2 stored, page 3 is appended, while a second page 2 or a page 4 is dropped. During a refetch the base is empty, so the new page 1 is taken even though pages 1 to 3 are still on show. Answers from an older generation are still ignored, since refetch keeps incrementing requestGeneration and the callback keeps checking it before storing.

notifyAllObservers needs a second look. Today, with a context and currentPage at 0, it only calls loadNextPage, which starts nothing while a request is outstanding, so an observer asking mid-reload hears nothing until the answer lands. Now it publishes whenever there are pages to show or there is no context, and then starts a load if the first page is still awaited. I publish before loading so that a first load that happens to complete at once still gives one notification and not two.

On a cold start shownPages is at 0, so nothing is published and only the load runs, as today. With pages loaded and no refetch pending, it publishes and starts no load, also as today. For publishing I reuse notifyAllObserversAfterRequest, which ends in the same notifyObservers call and probably builds the same event; I should confirm that it does. The loading field keeps its name and type, because a gallery test reaches it by reflection.

There is one consequence to accept: outdated collections stay visible a little longer than before. For a refresh that is what I want. If some caller uses refetch to hide content, for instance when an account changes, it would have relied on the immediate clearing, and that is worth checking among the callers. The switch itself stays complete, because the new page 1 replaces all the old pages and is not mixed with them.

Tests should pin down the whole sequence with a controllable remote. After three pages and a refetch, getAll and getAllFromCache still return the three pages; once page 1 lands, only its collections remain and the next request is for page 2. A failing refetch keeps the pages, and the next load asks for page 1. A late answer from before the refetch changes nothing, notifyAllObservers during a reload publishes once immediately, and on an empty store it publishes nothing until the response.

@@ -4,7 +4,8 @@
  * currentPage and stores it only if it directly follows the last stored page, and its callback
  * then notifies observers. getAll merges the pages, dropping repeated ids, and applies the unlock
  * list. refetch and the response callback lock on the same object, and requestGeneration makes
- * answers to earlier requests be ignored.
+ * answers to earlier requests be ignored. A refetch starts again at page 1, while the pages loaded
+ * before it stay in the merged view until its first page is stored.
  */
 package tattoo.zentetia.store.sketch
 
@@ -22,12 +23,47 @@
 class SketchStoreState(var sketchObservable: SketchObservable?) {
 
     /**
-     * Pages in arrival order; the page check in loadNextPage keeps them consecutive.
-     */
-    private val listOfPartialCollections = ArrayList<PartialSketchCollection>()
-
-    private var currentPage = 0
-    private var totalPages = 1
+     * Consecutive pages in arrival order, together with the position they lead to. An instance
+     * never changes; adding a page builds a new one, so readers keep a consistent list.
+     */
+    private class LoadedPages(
+            val pages: List<PartialSketchCollection>,
+            val currentPage: Int,
+            val totalPages: Int) {
+
+        fun hasNextPage(): Boolean {
+            return currentPage < totalPages
+        }
+
+        /**
+         * With page 2 stored last, page 3 is accepted, while a repeated page 2 or a page 4 is not.
+         * An empty list accepts any page.
+         */
+        fun accepts(page: PartialSketchCollection): Boolean {
+            return pages.isEmpty() || pages.last().page == page.page - 1
+        }
+
+        fun withPage(page: PartialSketchCollection): LoadedPages {
+            return LoadedPages(pages + page, page.page, page.total_pages)
+        }
+    }
+
+    /**
+     * The state before any page; 0 of 1 pages lets the first request through.
+     */
+    private val noPages = LoadedPages(emptyList(), 0, 1)
+
+    /**
+     * The pages behind every published view; always replaced as a whole.
+     */
+    @Volatile
+    private var shownPages = noPages
+    /**
+     * True from a refetch until its first page is stored. Meanwhile shownPages still holds the
+     * pages from before the refetch.
+     */
+    @Volatile
+    private var refetchPending = false
     /**
      * True while a page request is outstanding; loadNextPage starts nothing while it is set.
      */
@@ -45,7 +81,7 @@
      */
     fun getAllFromCache() : List<SketchCollection> {
         val sketchesCollections = ArrayList<SketchCollection>()
-        for(sc in listOfPartialCollections){
+        for(sc in shownPages.pages){
             for (item in sc.collections){
                 sketchesCollections.add(item)
             }
@@ -53,13 +89,16 @@
         return sketchesCollections
     }
 
+    /**
+     * Loads again from page 1. The pages loaded so far stay visible until the new first page is
+     * stored, which replaces them all. If the request fails they remain, and the next call of
+     * loadNextPage asks for page 1 again.
+     */
     fun refetch(context: Context){
         synchronized(this){
-            // Resetting to 0 of 1 pages lets loadNextPage's guard pass again; a request still in
-            // flight is ignored when it lands.
-            currentPage = 0
-            totalPages = 1
-            listOfPartialCollections.clear()
+            // A pending refetch makes loadNextPage start from noPages, so its guard passes again;
+            // a request still in flight is ignored when it lands.
+            refetchPending = true
             requestGeneration++
             loading = false
             loadNextPage(context)
@@ -73,21 +112,39 @@
     }
 
     /**
-     * With a context and no page loaded yet, this starts the first load and leaves notification to
-     * its callback.
+     * What the next page is added to: nothing while a refetch waits for its first page, otherwise
+     * the shown pages.
+     */
+    private fun pagesToExtend(): LoadedPages {
+        return if (refetchPending) noPages else shownPages
+    }
+
+    /**
+     * Stores a page that fits; any other page is dropped. The first page of a refetch replaces
+     * everything shown before it. Call it with the lock held.
+     */
+    private fun storePage(page: PartialSketchCollection) {
+        val extended = pagesToExtend()
+        if (extended.accepts(page)) {
+            // In this order pagesToExtend never returns the pages that were just replaced.
+            shownPages = extended.withPage(page)
+            refetchPending = false
+        }
+    }
+
+    /**
+     * Publishes the shown pages, also while a refetch is pending. With a context and the first
+     * page still to come, this starts its load, whose callback notifies; if no page was ever
+     * loaded, that is the only notification.
      */
     fun notifyAllObservers(context: Context?) {
 
-        if(context != null && currentPage == 0){
-
+        if(context == null || shownPages.currentPage != 0){
+            this.notifyAllObserversAfterRequest(context)
+        }
+
+        if(context != null && pagesToExtend().currentPage == 0){
             this.loadNextPage(context)
-
-        }else{
-
-            val sketchesCollections = this.getAll(context)
-            val observableType: SketchObservable.ObservableType = SketchObservable.ObservableType(112, sketchesCollections)
-            sketchObservable?.notifyObservers(observableType)
-
         }
     }
 
@@ -111,7 +168,7 @@
         val data : MutableList<SketchCollection> = ArrayList()
 
         val collectionListClone = ArrayList<PartialSketchCollection>()
-        collectionListClone.addAll(listOfPartialCollections)
+        collectionListClone.addAll(shownPages.pages)
         // Before any page arrives, the collection stored by SketchStore stands in as a single
         // page, so observers still get data.
         if (collectionListClone.size == 0) {
@@ -163,28 +220,23 @@
     @JvmOverloads
     fun loadNextPage(context: Context, onCompleted: (() -> Unit)? = null) {
 
-        // The initial 0 of 1 pages lets the first call through; after that, requests stop once
-        // currentPage reaches totalPages.
-        if(currentPage  < totalPages && !loading) {
+        // noPages counts as 0 of 1, which lets the first call and the one after a refetch through;
+        // after that, requests stop once currentPage reaches totalPages.
+        if(pagesToExtend().hasNextPage() && !loading) {
             // onCompleted runs when the request ends.
             val generation = requestGeneration
             try {
                 loading = true
                 val remoteSketchCollection = RemotePartialSketchCollection(context)
 
-                remoteSketchCollection.getAllAsync(currentPage + 1).subscribe(Action1<PartialSketchCollection> {
+                remoteSketchCollection.getAllAsync(pagesToExtend().currentPage + 1).subscribe(Action1<PartialSketchCollection> {
                     synchronized(this) {
                         Log.d("Sketch", "page loaded")
                         try {
                             try {
-                                // With page 2 stored, a current response for page 3 is appended,
-                                // while a repeated page 2 or a page 4 is dropped.
-                                if (generation == requestGeneration && (listOfPartialCollections.isEmpty() || listOfPartialCollections.last().page == it.page - 1)) {
-                                    if (it != null) {
-                                        listOfPartialCollections.add(it)
-                                        totalPages = it.total_pages
-                                        currentPage = it.page
-                                    }
+                                // Answers from before a refetch are not stored.
+                                if (generation == requestGeneration && it != null) {
+                                    storePage(it)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
